The state wrapper only holds a reference to a CLIPS fact and reads every slot from that fact each time a getter is called. Once CLIPS moves on and retracts or modifies that fact, a cloned "last" state is reading slots of a fact that no longer exists. That is exactly what the application's wait-for-change loop compares against, so the comparison cannot be trusted. Each state object should keep the values it saw at its last successful update. Those values must stay readable however the fact base changes afterwards.

Today `update()` runs `find-all-facts` for `currentState`, takes the first element and stores only the `FactAddressValue` in `currentBaseState`. Every getter then goes back to CLIPS. `getState`, `getAnswerBoxType` and `getName` call `getFactSlot(...).toString()`, `getText` reads the `text` slot and looks it up in `properties`, and the two list getters cast the multifield and convert each element. Nothing about the state lives in the Java object except the fact reference.

That design falls apart in the way the program uses the class. The main loop keeps a `lastCurrentBaseState` made with `clone()`, lets the engine run, then calls `update()` again and spins on `currentBaseState.equals(lastCurrentBaseState)`. `clone()` copies only the fact reference, which its own comment says. `equals` compares `getName()` on both sides, so the "last" side reads the `name` slot of the old fact. In a rule base that advances state by retracting or modifying the `currentState` fact, the old fact is gone by then, and reading its slots probably fails or yields nothing meaningful. The one comparison that decides whether the UI moves forward rests on a dead fact.

The fix is to take a snapshot. When `update()` finds a fact, it reads `name`, `state`, `text`, `answerBoxType`, `answers` and `selectedAnswers` immediately and stores them in private fields. The getters return those fields, and `clone()` copies them. After that a clone is a real record of what the state was, independent of the fact's lifetime. I keep the `currentBaseState` field and still assign it, because it is package-visible and other code in the package may rely on it.

The code suggests another option: keep reading live, but in `clone()` copy only the name, since equality uses nothing else. That would fix the loop and leave the other getters on a clone still pointing at a retracted fact, a trap waiting for the next caller. A second option is to re-find the fact by index in each getter. That is more CLIPS traffic for no gain, and it cannot bring back a retracted fact anyway. A full snapshot is the simplest model: an object describes one observed state.

For `text` I store the raw slot value as the key and still do the `properties.getProperty` lookup in `getText`. That keeps today's contract, where CLIPS holds keys, the properties hold display strings and an unknown key gives null. Translating at update time would also work, but keeping the key leaves `getText` matching its comment. The two list getters return `new ArrayList<>(...)` of the stored list. Callers therefore get a fresh, modifiable list on every call, as they do now, and cannot corrupt the snapshot. Because nothing ever mutates the stored lists, `clone()` can share them safely.

Inside `update()` I read every slot into locals first and only then assign the fields, `currentBaseState` included. If any `getFactSlot` or the multifield cast throws, the object keeps the previous fact and values together instead of a half-updated mix. That also keeps the existing comment true: a false return, or now a failure, "leaves the previous fact in place". The duplicated multifield-to-strings loop becomes one private static helper that takes the fact and slot name, and both list slots use it.

Some differences are visible to callers, and I accept them on purpose. First, values are frozen at `update()` time. If CLIPS changes the fact and nobody calls `update()`, the getters keep returning the old values, which is the point. Second, `update()` now reads all six slots. A `currentState` fact missing one of them makes `update()` throw, where before only the matching getter would have failed. The template probably defines all six, since the application reads each of them, but that still has to be checked against the rule files. Third, before any successful update, `getState`, `getName` and `getAnswerBoxType` return null instead of throwing a NullPointerException. `getText` and the list getters still throw, because `getProperty(null)` and `new ArrayList<>(null)` both throw. Calling getters before `update()` succeeds was never valid, so this only affects misuse.

Here is an example. Suppose update finds a fact with name `q1`, state `question`, and answers `yes no`. The caller clones it, and the engine then retracts that fact and asserts one named `q2`. Under the present lines, `current.update()` switches to the new fact and `current.getName()` gives `q2`. But `last.getName()` asks CLIPS for the `name` slot of the retracted fact, so the result of `equals` depends on how CLIPS treats that stale reference. Under the new lines, `last.getName()` returns `q1` from its own field, `current.getName()` returns `q2`, `equals` is false and the loop exits as intended.

Second example: the engine has not advanced yet and the fact named `q1` is still the only `currentState`. Today and afterwards, both objects report `q1` and the loop keeps waiting. That behaviour does not change.

The header comment has to change. It says every getter reads `currentBaseState` and that clone copies the fact reference, and both become false. I rewrite it to say the getters return values copied by the last successful `update()`, that those values survive retraction or modification of the fact, and that clone copies those values. The clone comment gets the same correction. The `getText` comment about a null result stays, since it is still true.

A test should pin down four things. First, after `update()`, retracting the fact leaves every getter on the object and on its clone returning the old values. Second, after a second `update()` onto a new fact, `equals` against the earlier clone is false when the names differ. Third, the lists returned by `getAnswersList` can be modified without affecting the next call. Fourth, when a slot read throws during `update()`, the previous name and state are still reported.

@@ -1,9 +1,10 @@
 /*
- * Wraps the first currentState fact found in a CLIPS environment and reads its slots as strings or
- * string lists. update() must return true before any getter is called, because every getter reads
- * currentBaseState, which stays null until a fact is found. getText treats the text slot as a key
+ * Wraps the first currentState fact found in a CLIPS environment and copies its slots as strings or
+ * string lists when update() succeeds. update() must return true before any getter is called,
+ * because the getters only return the values copied by the last successful update(). The copied
+ * values stay valid after CLIPS retracts or modifies the fact. getText treats the text slot as a key
  * into the properties table, so CLIPS holds keys and the properties hold display strings. Equality
- * compares only the name slot, and clone copies the fact reference, not the fact.
+ * compares only the name slot, and clone copies the values read by the last update().
  */
 import CLIPSJNI.Environment;
 import CLIPSJNI.FactAddressValue;
@@ -19,6 +20,13 @@
     private Environment clips;
     private Properties properties;
     FactAddressValue currentBaseState;
+    // Slot values copied from currentBaseState by the last successful update().
+    private String name;
+    private String state;
+    private String textKey;
+    private String answerBoxType;
+    private List<String> answers;
+    private List<String> selectedAnswers;
 
 
     public BaseState(Environment clipsEnv, Properties properties) {
@@ -33,40 +41,50 @@
         if(states.listValue().isEmpty())
             return false;
         else {
-            currentBaseState = (FactAddressValue) states.listValue().get(0);
+            // All slots are read before any field changes, so a failed read keeps the previous values.
+            FactAddressValue fact = (FactAddressValue) states.listValue().get(0);
+            String newName = fact.getFactSlot("name").toString();
+            String newState = fact.getFactSlot("state").toString();
+            String newTextKey = fact.getFactSlot("text").toString();
+            String newAnswerBoxType = fact.getFactSlot("answerBoxType").toString();
+            List<String> newAnswers = readStringList(fact, "answers");
+            List<String> newSelectedAnswers = readStringList(fact, "selectedAnswers");
+            currentBaseState = fact;
+            name = newName;
+            state = newState;
+            textKey = newTextKey;
+            answerBoxType = newAnswerBoxType;
+            answers = newAnswers;
+            selectedAnswers = newSelectedAnswers;
             return true;
         }
     }
 
     public String getState(){
-        return currentBaseState.getFactSlot("state").toString();
+        return state;
     }
 
     public String getText(){
-            String text = currentBaseState.getFactSlot("text").toString();
             // Properties.getProperty returns null for an unknown key, so the result can be null.
-            text = properties.getProperty(text);
-            return text;
+            return properties.getProperty(textKey);
     }
 
     public String getAnswerBoxType(){
-        return currentBaseState.getFactSlot("answerBoxType").toString();
+        return answerBoxType;
     }
 
     public List<String> getAnswersList(){
-        // The answers slot is a multifield. Each element becomes one string in slot order.
-        MultifieldValue multifieldValue =(MultifieldValue) currentBaseState.getFactSlot("answers");
-        List<PrimitiveValue> primitiveValueList = multifieldValue.listValue();
-        List<String> stringsList = new ArrayList<>();
-        for(PrimitiveValue value : primitiveValueList){
-            stringsList.add(value.toString());
-        }
-        return stringsList;
+        // Each call returns a fresh copy, so callers cannot change the stored answers.
+        return new ArrayList<>(answers);
     }
 
     public List<String> getSelectedAnswersList(){
-        MultifieldValue multifieldValue =(MultifieldValue) currentBaseState.getFactSlot
-                ("selectedAnswers");
+        return new ArrayList<>(selectedAnswers);
+    }
+
+    private static List<String> readStringList(FactAddressValue fact, String slotName){
+        // The slot is a multifield. Each element becomes one string in slot order.
+        MultifieldValue multifieldValue =(MultifieldValue) fact.getFactSlot(slotName);
         List<PrimitiveValue> primitiveValueList = multifieldValue.listValue();
         List<String> stringsList = new ArrayList<>();
         for(PrimitiveValue value : primitiveValueList){
@@ -76,7 +94,7 @@
     }
 
     public String getName(){
-        return currentBaseState.getFactSlot("name").toString();
+        return name;
     }
 
     @Override
@@ -95,10 +113,16 @@
 
     @Override
     public Object clone(){
-        // The clone keeps pointing at this fact even after the original's update() switches to a
-        // newer one.
+        // The clone keeps the values read by this object's last update(), even after the original's
+        // update() switches to a newer fact or CLIPS retracts the old one.
         BaseState clone = new BaseState(clips, properties);
         clone.currentBaseState = currentBaseState;
+        clone.name = name;
+        clone.state = state;
+        clone.textKey = textKey;
+        clone.answerBoxType = answerBoxType;
+        clone.answers = answers;
+        clone.selectedAnswers = selectedAnswers;
         return clone;
     }
 }
